With skill_thanh_khi at 3, the ultimate decides whether it hit a mob by checking that the stored thon_dia_hoa_cdr equals 60. If that value is already 60 when the skill is used, the search stops at once and the skill fires at the previously stored point. The payment is kept and the lock may not be set. Also, when several suitable mobs fall in the same sample, the farthest is chosen.

Only a mob found during the current use should count as a hit, and the nearest one should be the target. A real miss must refund the cost.

The aiming search in variant 3 has no record of its own result. When a suitable mob turns up it writes x_dia_chan, y_dia_chan, z_dia_chan, the thon_dia_hoa_ulti lock and a thon_dia_hoa_cdr of 60 into the caster's persistent data, and then reads the cdr back to learn whether anything was found. The same comparison with 60 runs twice, once to leave the loop and once to choose between the hit effects and the refund. Persistent data outlives a single call, so a 60 from earlier looks exactly like a hit from now.

The guard before the search only requires can_use to be 1 and thon_dia_hoa_ulti to be 0. It says nothing about the cdr, so a lock of 0 together with a cdr of 60 is accepted as a starting state. How often that pair occurs depends on whatever counts the cdr down and releases the lock, which I still have to check. I don't want the hit decision to depend on that anyway, because this search can know its own answer.

Take a caster with the lock at 0, the cdr at 60 and an old x_dia_chan, y_dia_chan, z_dia_chan of 10, 70, 10, aiming at a mob 20 blocks away. Under the present lines theta is 0 for the first sample, which finds nothing, yet the cdr check is true and the loop breaks there. The hit branch then spawns the projectile around 10, 70, 10, any cost paid is not returned, and the lock stays 0 because no mob ever set it. Under the new lines the first sample leaves target null, the ray carries on in steps of 0.125, and the mob is picked when a sample box reaches it. Its position replaces the old point before anything spawns.

The second weakness is in the same loop. The candidates are sorted by distance to the sample centre, nearest first, but every match overwrites the point without stopping, so the last one stands. With two suitable mobs at distances 1.2 and 1.9 from the centre, the present lines end up aiming at the one at 1.9. The new lines take the one at 1.2 and leave the inner loop, which is what the sorting seems meant for.

I keep the picked mob in a local Entity that starts as null on each call. Resetting the cdr to 0 before the search would also remove the false hit, but it would change stored data on a miss, and other code probably reads that value. A boolean would settle hit or miss, but holding the entity also lets me write the point, the lock and the cdr in one place once the search is over. Nothing in the search reads those values, so writing them after it is safe, and they are still written before the projectile spawns.

What a hit stores stays as it is: the mob's x and z, its y plus half the value from m_20206_, a lock of 1 and a cdr of 60. For a mob at y 64 where that value is 2, y_dia_chan is 65 both before and after. The filter on Mob, type and waifu is also unchanged. On a miss none of these keys is touched, so an earlier 60 remains in the data, but it no longer influences this decision. The refund on a miss adds back the recorded cost, and that is now reached whenever the ray finds nothing.

The signature of execute does not change, so AbilityUseMagicKhiNhanPhimProcedure keeps calling it with world and entity as it does today. The comments that say the lock is set inside the loop, that the farthest match wins and that a cdr of 60 signals a hit all stop being true, so they have to be reworded along with the code.

A test should start with the lock at 0 and the cdr at 60 and cover two cases: no mob along the ray, where the cost comes back, the lock stays 0 and nothing spawns, and one mob further out, where the stored point is that mob's. A third case should put two suitable mobs in one sample box and expect the nearer one. An ordinary hit starting from a cdr of 0 should still leave the lock at 1 and the cdr at 60.

@@ -55,6 +55,9 @@
 		// Amount actually deducted in variant 3. It stays 0 when the payment step is skipped, so
 		// the refund on a miss adds back exactly what was taken.
 		double cost = 0;
+		// Mob picked by the aiming ray in variant 3. It stays null until this call finds one, so
+		// values stored by an earlier call can never be taken for a hit.
+		Entity target = null;
 		// A missing capability falls back to a freshly built default PlayerVariables. The
 		// procedure never changes skill_thanh_khi, so at most one of the four branches runs per
 		// call.
@@ -425,8 +428,8 @@
 			} else {
 				entity.getPersistentData().m_128347_("can_use", 1);
 			}
-			// Unlike the other variants, the lock is not taken here. It is set inside the search
-			// loop only when a target is hit.
+			// Unlike the other variants, the lock is not taken here. It is set after the search
+			// below, and only when that search has picked a target.
 			if (entity.getPersistentData().m_128459_("can_use") == 1 && entity.getPersistentData().m_128459_("thon_dia_hoa_ulti") == 0) {
 				// Yaw and pitch are stored in radians and turned into a unit look vector. Example:
 				// yaw 90, pitch 0 gives (-1, 0, 0), so the ray runs toward -x.
@@ -453,29 +456,31 @@
 						// Only Mob entities count, and those whose persistent type or waifu value
 						// is 1 are skipped.
 						if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-							// Every matching mob in this sample overwrites the target point. Since
-							// the list is nearest first, the farthest match in the box wins. The y
-							// value is the mob's mid-height.
-							entity.getPersistentData().m_128347_("x_dia_chan", entityiterator.m_20185_());
-							entity.getPersistentData().m_128347_("y_dia_chan", entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5);
-							entity.getPersistentData().m_128347_("z_dia_chan", entityiterator.m_20189_());
-							// The lock and cooldown are set only on a hit. On a miss,
-							// thon_dia_hoa_ulti stays 0 and nothing is spawned or animated, and
-							// any paid cost is given back below.
-							entity.getPersistentData().m_128347_("thon_dia_hoa_ulti", 1);
-							entity.getPersistentData().m_128347_("thon_dia_hoa_cdr", 60);
-						}
-					}
-					// A hit is detected by the cdr value being 60, which stops the ray at the
-					// first sample that contains a target.
-					if (entity.getPersistentData().m_128459_("thon_dia_hoa_cdr") == 60) {
+							// The list is nearest first, so the first match is the nearest
+							// suitable mob in this sample and the rest are ignored.
+							target = entityiterator;
+							break;
+						}
+					}
+					// The ray stops at the first sample that contains a target. The stored cdr
+					// value is not consulted, because it may still be 60 from an earlier call.
+					if (target != null) {
 						break;
 					}
 					// The step is 0.125, so at most 401 samples (theta 0 to 50) are checked.
 					theta = theta + 0.125;
 				}
-				// Same cdr test as the loop decides between the hit effects and the refund.
-				if (entity.getPersistentData().m_128459_("thon_dia_hoa_cdr") == 60) {
+				// The target picked above decides between the hit effects and the refund.
+				if (target != null) {
+					// The target point is the mob's position, with y raised to its mid-height.
+					entity.getPersistentData().m_128347_("x_dia_chan", target.m_20185_());
+					entity.getPersistentData().m_128347_("y_dia_chan", target.m_20186_() + target.m_20206_() * 0.5);
+					entity.getPersistentData().m_128347_("z_dia_chan", target.m_20189_());
+					// The lock and cooldown are set only on a hit. On a miss, thon_dia_hoa_ulti
+					// stays 0 and nothing is spawned or animated, and any paid cost is given back
+					// below.
+					entity.getPersistentData().m_128347_("thon_dia_hoa_ulti", 1);
+					entity.getPersistentData().m_128347_("thon_dia_hoa_cdr", 60);
 					if (world instanceof ServerLevel _level) {
 						// The projectile is spawned at the target's block position with a random
 						// yaw, and only on a ServerLevel.
